The station detail screen shows every line that serves a station, and the list cannot be narrowed. At a large interchange the rider has to scroll through all of them to find one line. Let the screen narrow the list by part of a line name, ignoring letter case and surrounding spaces, and show the full list again when the text is blank. Narrowing should need no new request, and the text should still apply after the station is loaded again. No match should give an empty list, while a failed load must still give null.

On success, the callback assigns `baseInfo?.lines` straight to `lineLiveData`, and the header comment says that `rvm` is wired to that LiveData, so the list shows exactly what the response contained. Nothing else in the callback keeps the lines. If a screen wanted to show only some of them, it would have to overwrite `lineLiveData` itself, and the complete list would then be gone until the next request.

That is the real obstacle: one property serves both as the response and as what is displayed. I separate the two roles. A private `allLines` holds the lines as they arrived, `lineKeyword` holds the current text, and `lineLiveData` remains the displayed result. The layout binding for this screen already holds this view model, and whatever observes `lineLiveData` keeps the same property and type.

I considered a second LiveData for the narrowed list, but `rvm` follows `lineLiveData`, so the wiring would have to move and existing observers could disagree with the visible list. Passing the keyword to the server is no better, because the whole list already arrives in one response and each keystroke would cost a request. Deriving the displayed list in one private function, `showLines`, lets a load and a change of text share the same rule.

Take a response whose lines are named K12, 112 and 305. Today `lineLiveData` gets all three, whatever the rider is looking for. With the new code, `filterLines("12")` leaves K12 and 112, and `filterLines(" k12 ")` leaves only K12, because the text is trimmed and the comparison ignores case. `filterLines("")` or a text of only spaces assigns `allLines` itself again, so all three return in response order. If `filterLines` is never called, the keyword is the empty string and a load publishes the same list object as now.

Null and empty have to stay distinct. The comment above the request tells observers to treat null as no data, and the error callback sets both LiveData to null. A keyword such as 999 matches none of the three names and gives an empty list, which means that the station has lines but none fits. After an error I also reset `allLines` to null; otherwise, typing after a failed reload would bring back lines from the previous load while `stationLiveData` is null. A line with a null name does not match any non-blank keyword, but it still appears when the text is blank.

The text may also be entered before the response arrives. In that case `filterLines` only stores it and does not touch `lineLiveData`, so observers do not receive a null that looks like a failed load. The success callback then applies the stored keyword. The same holds for a later `loadStationDetail`, including one for another station: the keyword stays until the caller changes it. I prefer that to a silent reset, because a search box would probably still show its text while the list had stopped obeying it.

Two comments need to follow the behaviour. The one above the request says that both LiveData take the response's lines and station, which is no longer exact for the lines when a keyword is set. The header should also say that `lineLiveData` can hold a subset. The order of assignments in the success callback stays the same: lines first, then station.

A test should pin down the three example names with a matching, a blank and a non-matching keyword, and check that a blank keyword restores the response order. It should also cover a keyword set before the first load, a reload with the keyword still in place, and a failed load followed by `filterLines`, where `lineLiveData` must remain null. It still has to be checked that the list clears its rows when it receives an empty list, which it probably does, since a station without lines could already produce one.

@@ -3,7 +3,8 @@
  * tapping a line opens the line-detail route. The click handler reads the stationId stored by
  * loadStationDetail, so it passes null until a load has run. One response updates lineLiveData and
  * stationLiveData together. rvm is wired to lineLiveData in init, so the list follows the line
- * data.
+ * data. filterLines narrows lineLiveData to the lines whose name contains a keyword; allLines keeps
+ * the complete response, and the keyword stays in effect for later loads.
  */
 package com.fenvolin.soltaria.viewmodel
 
@@ -43,7 +44,13 @@
     // 站点ID
     private var stationId: String? = null
 
-    // 线路数据流
+    // 接口返回的全部线路，未加载或加载失败时为null
+    private var allLines: List<StationLineInfo>? = null
+
+    // 线路名称关键字，空字符串表示显示全部线路
+    private var lineKeyword: String = ""
+
+    // 线路数据流，只包含符合当前关键字的线路
     val lineLiveData = MutableLiveData<List<StationLineInfo>>()
 
     // 站点数据流
@@ -77,6 +84,31 @@
     }
 
     /**
+     * 按线路名称过滤列表
+     *
+     * The keyword is trimmed and matched anywhere in the line name, ignoring case. A blank keyword
+     * shows all lines again.
+     */
+    fun filterLines(keyword: String) {
+        lineKeyword = keyword.trim()
+        // Without loaded lines only the keyword is stored; the next successful load applies it.
+        if (allLines != null) {
+            showLines()
+        }
+    }
+
+    /**
+     * 根据当前关键字更新线路列表
+     */
+    private fun showLines() {
+        lineLiveData.value = if (lineKeyword.isEmpty()) {
+            allLines
+        } else {
+            allLines?.filter { it.lineName?.contains(lineKeyword, ignoreCase = true) == true }
+        }
+    }
+
+    /**
      * 加载站点详情
      */
     fun loadStationDetail(stationId: String) {
@@ -89,13 +121,16 @@
                 mapOf("destinationId" to RsaEncryptor.encrypt(stationId,
                         "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCf77gxrzwhypUvjQKsndXk3fck1NAAkF7yNMG+l4pFphNq/59+xe5N8BAfKQjQFISaykMrxbbHkNbK6uxTi8BJbXZJz6KMXcW+/Xyij7no3C9beVZzsYHBtKRcGulnFttzpJ7lspmaC8PS6HKjTpm7zwQ+Ruam+Z1prYiRAXAFaQIDAQAB")))
 
-        // On success, both LiveData take the response's lines and station. On error, both are set
-        // to null and the message is shown as a toast, so observers must treat null as no data.
+        // On success, lineLiveData takes the response's lines that match the current keyword and
+        // stationLiveData takes its station. On error, both are set to null and the message is
+        // shown as a toast, so observers must treat null as no data.
         api.fetchStationDetail(param).compose(NetworkScheduler.compose())
                 .subscribeData(this, nonNullCall = { baseInfo ->
-                    lineLiveData.value = baseInfo?.lines
+                    allLines = baseInfo?.lines
+                    showLines()
                     stationLiveData.value = baseInfo?.station
                 }, errorCall = { _, msg ->
+                    allLines = null
                     lineLiveData.value = null
                     stationLiveData.value = null
                     ToastUtil.showShort(msg)
